When the script editor page is handed a new script text, it swaps out the whole document, even if only one character differs or nothing differs at all. The user probably loses the caret and scroll position and any annotations in the text, and a page given the text it already shows can turn dirty for no reason.

Setting a script should disturb only the part of the text that really changes, so that the user keeps their place. Undo should then take back just that part. Setting the same text again should leave the page untouched.

The present setScript fetches the document from the provider and calls document.set(script) unconditionally. To everything that listens to the document, that is one change running from offset 0 to the end of the old text. The viewer then has nothing to anchor the caret or the first visible line to, and positions inside the old text, such as those behind annotations, are probably dropped because their whole range has been replaced. The call makes no comparison first, so passing the text the document already holds is announced as a full change too, and the inherited dirty state that isDirty consults probably follows.

The need is therefore a narrower change, not a different text. The final document content has to be exactly the string the caller passes, just as now; only the range reported as changed should shrink. I find that range by comparing the current and new text from the front until they differ, then from the back until they differ, and replacing what lies between with IDocument.replace. If the two strings are equal I return before touching the document, so no event goes out and the page does not become dirty through this call.

The obvious alternative is to remember the selection and the top line, call document.set as before, and put them back. I decide against it. A remembered offset points to the wrong place as soon as something above it grows or shrinks, annotations would still be lost, and it needs a viewer, whereas setScript today only goes through the provider and its document. Working on the document alone keeps that independence and lets the platform's own position updating do the rest.

Take a document holding "a\nc" with the caret at the end, offset 3, and a new script "a\nb\nc". Today the whole three-character text is replaced by five characters. Under the new lines the common front is two characters and the common tail is one, so the call becomes a replace at offset 2, length 0, with "b\n". The caret behind the insertion should move along to offset 5 and stay at the end. For "x = 1;" becoming "x = 2;", today six characters are replaced by six; afterwards it is one character at offset 4.

The tail comparison must not run into the part already matched from the front, otherwise repeated characters would be counted twice and the length could go negative. Bounding it by the shorter length minus the front match prevents that. Line breaks need care as well: going from "a\r\nb" to "a\nb", a plain comparison would delete only the "\r" and cut a two-character break in half, which is an awkward thing to ask of line tracking. So I step the front back when it ends just after "\r" and step the tail back when it begins with "\n". Here that gives a replace at offset 1, length 2, with "\n".

A null script is the other case to respect. Today it is passed straight to document.set, and the caller may rely on whatever that does with it. My comparison would fail on null, so that value keeps going to document.set. IDocument.replace also declares BadLocationException. The offsets come from the text just read, so I do not expect it, but if it happens I log a warning and fall back to setting the full text, which still leaves the document with what the caller wanted.

The signature of setScript stays as it is, and so does the construction of the page in IsonScriptEditor. What a caller can notice is that document listeners see a smaller event, or none for equal text, and that undo takes back only the replaced range. Whether anything elsewhere counts on the page turning dirty after an identical text is set still has to be checked; I think it unlikely. The class comment should mention the behaviour, since it summarises how the script moves in and out.

A test should pin down that the document ends up equal to the given script for insertions, deletions, replacements, an empty old or new text and repeated characters such as "aa" to "aaa". With a document listener it should check the offset and length for the two examples above, that the "\r\n" case reports the whole break, and that equal text fires no event.

@@ -3,7 +3,8 @@
  * file info, the script from the shared getters and setters, the CSCRIPT_PROBLEM marker type and
  * the current editable flag. On save, the inherited save runs first and the document text is then
  * pushed back to the getters and setters. The editable flag masks the inherited modifiable,
- * read-only and dirty states.
+ * read-only and dirty states. setScript replaces only the range of text that differs, so that the
+ * caret and the annotations outside that range are kept.
  */
 package com.velvilia.gui.editors.isonscripteditor.pages;
 
@@ -17,6 +18,7 @@
 import java.lang.invoke.MethodHandles;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.ui.texteditor.IDocumentProvider;
 import org.slf4j.Logger;
@@ -80,7 +82,12 @@
 		CScriptEditorInput input = getEditorInput();
 		IDocumentProvider provider = getDocumentProvider();
 		IDocument document = provider.getDocument(input);
-		document.set(script);
+		if (script == null) {
+			// There is no text to compare with, the document decides what this means.
+			document.set(script);
+			return;
+		}
+		replaceChangedRange(document, script);
 	}
 
 	@Override
@@ -106,6 +113,40 @@
 		return isEditable() && super.isDirty();
 	}
 
+	/**
+	 * Brings the document to the given text by replacing only the range that differs. A document
+	 * that already holds the text is not touched, so the page does not become dirty.
+	 */
+	private static void replaceChangedRange(IDocument document, String text) {
+		final String current = document.get();
+		if (current.equals(text)) {
+			return;
+		}
+		final int shorter = Math.min(current.length(), text.length());
+		int start = 0;
+		while (start < shorter && current.charAt(start) == text.charAt(start)) {
+			start++;
+		}
+		// Here and below: never cut a "\r\n" line break in half.
+		if (start > 0 && current.charAt(start - 1) == '\r') {
+			start--;
+		}
+		int tail = 0;
+		while (tail < shorter - start
+				&& current.charAt(current.length() - tail - 1) == text.charAt(text.length() - tail - 1)) {
+			tail++;
+		}
+		if (tail > 0 && current.charAt(current.length() - tail) == '\n') {
+			tail--;
+		}
+		try {
+			document.replace(start, current.length() - start - tail, text.substring(start, text.length() - tail));
+		} catch (BadLocationException e) {
+			logger.warn("Could not replace the changed range, setting the whole script", e);
+			document.set(text);
+		}
+	}
+
 
 
 }
